The article-loading test in the Discover loader tests opens with a long run of object construction: database, publication cache, API interfaces and interactors, all before anything is loaded. That buries what the test is about and ties the wiring to a single test method. Make the test body read as load-then-check, with the wiring kept apart and reusable, and leave what is built and checked exactly as it is.

Right after it creates its account, loadsArticlesInOrderWithMetadataParagraphAndCachesPublications builds an AppModule, nests four of its provide methods to get a PublicationRepository, creates the DiscoverApi_Piecemeal interface, and then nests several constructors into one DiscoverArticleLoader expression. Only after that does it call loadArticles. Most of these statements say nothing about article order or paragraphs, and the module and piecemeal locals stay in scope for the rest of the method although they are only needed for assembly. A second loader test would have to copy the whole block.

The class already has a place for this kind of thing: api is a small private static helper that hides how a Retrofit interface is made. I follow that pattern with two more helpers, publicationRepository and articleLoader. A @Before method filling fields is the other obvious route, but it would run for every test in the class, including any that never touch the loader, and would open a database for them. Static helpers called on demand cost nothing where they are not used and keep the state local to the test that asks for it.

The one point that needs care is which repository the loader gets. The existing comment says the test reads the cache at the end to check what the loader stored, so the test and the loader must hold the same PublicationRepository. If articleLoader built its own, the test would hold a different object from the one the loader writes through, and whether the two still agreed would depend on how the database is set up. So articleLoader takes the repository as a parameter, and the test passes in the one it keeps. That also makes the link visible at the call site. The piecemeal interface needs no such treatment: it is used twice inside the loader's construction and nowhere else, so it becomes a local of articleLoader, still one instance shared by PublicationListsInteractor and DiscoverDetailsInteractor.

For the request the test makes, the ids av-trains and av-tides, the present lines pass both to a loader made from a new TransformUtil, a backend interface from DiscoverApiModule and the piecemeal interface, storing through publications. With the helpers the same ids go to a loader made from the same parts, created in the same order: repository first, then the piecemeal interface, then the loader. What comes back for those ids should therefore not differ. The helpers declare no checked exceptions, which fits because these are plain constructors and provider methods that probably throw none; compiling the class settles that.

No assertion needs to change, and I add none, since the behaviour under test is the same. The existing comments move with the code they explain: the remark about the two API paths belongs on articleLoader, the one about AppModule's database on publicationRepository, and the reason the test holds on to the cache stays in the test. The imports stay as they are, because every type is still used.

@@ -60,21 +60,32 @@
         return new RetrofitBuilderProvider().createRetrofitBuilder().baseUrl(baseUrl()).build().create(type);
     }
 
+    /** A publication cache on a database built by AppModule. */
+    private static PublicationRepository publicationRepository() {
+        AppModule module = new AppModule();
+        return module.providePublicationRepository(module.provideDao(
+                module.provideDatabase(RuntimeEnvironment.getApplication(), module.provideString())));
+    }
+
+    /**
+     * A loader that stores its publications in the given cache. It uses two API paths, the backend
+     * interface from DiscoverApiModule and the piecemeal interface that is also used for
+     * publication lists and details.
+     */
+    private static DiscoverArticleLoader articleLoader(PublicationRepository publications) {
+        DiscoverApi_Piecemeal piecemeal = api(DiscoverApi_Piecemeal.class);
+        return new DiscoverArticleLoader(new TransformUtil(),
+                new DiscoverApiInteractor(new DiscoverApiModule().provideDiscoverApiBackend(
+                        new RetrofitBuilderProvider().createRetrofitBuilder(), baseUrl())),
+                new DiscoverDetailsInteractor(new PublicationListsInteractor(piecemeal, publications), piecemeal));
+    }
+
     @Test
     public void loadsArticlesInOrderWithMetadataParagraphAndCachesPublications() throws Exception {
         String token = server.newAccount("loader@example.com");
-        AppModule module = new AppModule();
-        // The publication cache sits on a database built by AppModule. The test reads it at the
-        // end to check what the loader stored.
-        PublicationRepository publications = module.providePublicationRepository(module.provideDao(
-                module.provideDatabase(RuntimeEnvironment.getApplication(), module.provideString())));
-        DiscoverApi_Piecemeal piecemeal = api(DiscoverApi_Piecemeal.class);
-        // The loader uses two API paths, the backend interface from DiscoverApiModule and the
-        // piecemeal interface that is also used for publication lists and details.
-        DiscoverArticleLoader loader = new DiscoverArticleLoader(new TransformUtil(),
-                new DiscoverApiInteractor(new DiscoverApiModule().provideDiscoverApiBackend(
-                        new RetrofitBuilderProvider().createRetrofitBuilder(), baseUrl())),
-                new DiscoverDetailsInteractor(new PublicationListsInteractor(piecemeal, publications), piecemeal));
+        // The test reads this cache at the end to check what the loader stored.
+        PublicationRepository publications = publicationRepository();
+        DiscoverArticleLoader loader = articleLoader(publications);
 
         // blockingFirst waits for the first list the loader emits.
         List<Article> articles = loader.loadArticles(Arrays.asList("av-trains", "av-tides"), token)
